The UUID id class does the same setup twice and carries lazy state that earns nothing. Both constructors assign the value, the validity flag and the hash separately. The text forms are built on demand through a helper that every accessor has to remember to call, and `hashCode` calls it too even though the hash never uses them. The class should have one construction path and immutable text forms with the same content as today. All of `toString`, `toShortString`, `valueToString`, `hashCode`, `equals` and validity must behave exactly as now.

The class wraps a `UUID` and has two package-private constructors. The no-argument one draws `UUID.randomUUID()`, sets `mValid` to true and computes `mHashCode` as `911 + mValue.hashCode()`. The one taking a nullable `UUID` swaps null for `CUtilUuid.UUID_INVALID` and marks it invalid. Otherwise it keeps the value and marks it invalid only when `CUtilUuid.isEmpty` says so. It then computes the same hash expression again. The hash line and its explanatory comment sit in the first constructor only, while the second repeats the expression without the comment. That is the kind of drift you get when two paths do the same job.

The text forms live in two non-final fields, `mLongString` and `mShortString`. `createStrings()` fills them on first use. It sets the long form from `mValue.toString()` and the short form from `substring(MAX_LEN)` of it, with `MAX_LEN` being 30. `toShortString`, `toString` and `valueToString` each start with a call to `createStrings()`. So does `hashCode`, even though it returns `mHashCode` and never looks at either string.

That last call changes the cost picture. Any id placed in a `HashMap` or `HashSet` has its hash taken, and that builds both strings. Ids are keys almost by nature, so most instances end up with their strings built anyway. Laziness saves nothing for them, and it still forces every accessor to remember the helper call. An accessor that forgot it would return null, and nothing in the structure prevents that mistake. The lazy fields are also plain mutable fields on an object that is otherwise immutable and probably shared between threads. The race is benign because both threads compute the same strings, but it is still needless mutable state.

I want one construction path and all fields final. I add a private constructor taking the resolved `UUID` and the validity flag. It assigns `mValue` and `mValid`, computes `mHashCode` with the existing comment about matching `equals`, and builds `mLongString` and `mShortString` once. The two existing constructors shrink to a single `this(...)` call each.

The no-argument constructor passes `UUID.randomUUID()` and `true`. The true is passed literally, not derived from `isEmpty`, so the random id keeps exactly the validity it has today.

The nullable constructor passes `aID == null ? CUtilUuid.UUID_INVALID : aID` as the value. For the flag it passes `aID != null && !CUtilUuid.isEmpty(aID)`. That expression gives false for null, which is what the old null branch set. For a non-null id it gives `!CUtilUuid.isEmpty(aID)`, which is what the old else branch set. Since the value is `aID` in that case, checking `aID` rather than `mValue` makes no difference. The short-circuit keeps `isEmpty` from ever seeing null, as before.

The overload does not clash. The new constructor takes `(UUID, boolean)` and is private. The factory's calls, `new CIdUuid(u)`, `new CIdUuid(uuid)` and `new CIdUuid()`, still resolve to the same package-private constructors with the same results.

With the strings final and set in the constructor, `createStrings()` has no purpose, and I remove it. Its null-check comment goes with it. `hashCode` goes back to returning `mHashCode`. The three text accessors read the fields directly. `toShortString` and `valueToString` keep their `CUtilUuid.isValid(mValue) ? ... : ""` gate. `toString` keeps returning the short form unconditionally, as it does now. I am not merging `mValid` with `CUtilUuid.isValid` or caching the result of that call. The two checks are separate today, and they probably differ for the invalid marker versus an empty UUID. Folding them together would be a behaviour change disguised as cleanup.

I considered a smaller step that keeps laziness: drop only the pointless call in `hashCode` and leave `createStrings()` in place. That removes one wasted build but leaves the mutable fields, the helper and the duplicated constructors. Another option is lazy per-field getters. That adds two methods to save one `toString()` and one `substring` per id, and most ids pay that cost anyway through hashing. Eager construction is simpler to read and makes the object fully immutable. The cost is one string build per id that is never hashed or printed, which I consider negligible next to creating the `UUID` itself.

Edge cases follow from the substring. Any `UUID.toString()` is 36 characters, so `substring(30)` never throws. That includes `CUtilUuid.UUID_INVALID` and an all-zero UUID. Moving the substring into the constructor therefore cannot make construction fail where it succeeded before. For a null argument, the old code built the strings from `UUID_INVALID` on first use, and the new code builds the same strings at once. The accessors still return `""` for it through the `isValid` gate, assuming `isValid` rejects that marker, as the header comment implies.

A concrete example is `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` passed to the nullable constructor. Today `mValid` becomes `!isEmpty(...)`, and the hash is `911 + mValue.hashCode()`. The strings stay null until something asks. Then the long form becomes the full 36-character text and the short form becomes `"174000"`, the six characters from index 30 on. After the change, the flag and hash are the same, and the strings are set to the same two values during construction. So `toString()` returns `"174000"` in both versions, and `toShortString()` and `valueToString()` agree wherever `isValid` accepts the value. For a null argument, both versions hold `UUID_INVALID` with `mValid` false and the same hash. `toString()` gives the last six characters of the marker's text in both.

Beyond the code, the header comment says the text forms are built lazily on first use and cached. That becomes false, so I change it to say they are built once at construction. The rest of that comment still holds: null is replaced and marked invalid, the hash is fixed, and empty results come back when `isValid` rejects the value. The field comment on `MAX_LEN` is still accurate. The comment about empty UUIDs moves into the nullable constructor next to the expression it explains. I also note on the no-argument constructor that the random id is always treated as valid.

A test should pin down that the refactor changes nothing observable. For a fixed UUID, `toString()` should return the last six characters and `valueToString()` the full text. `hashCode()` should equal `911 + uuid.hashCode()`, and two ids built from equal UUIDs should be equal with equal hashes. A null argument should give `isValid()` false, `getUUID()` equal to `CUtilUuid.UUID_INVALID`, and empty strings from `toShortString()` and `valueToString()`. An empty UUID should give `isValid()` false while `getUUID()` still returns that UUID. A freshly generated id should be valid. It is also worth checking that `hashCode()` called before any text accessor gives the same value as after, which the old helper call made non-obvious.

@@ -1,8 +1,7 @@
 /*
  * Wraps a UUID as an id of type UUID. A null UUID is replaced by CUtilUuid.UUID_INVALID and marked
- * invalid, and the hash is fixed at construction. The long and short text forms are built lazily
- * on first use and cached, and both are reported as empty when CUtilUuid.isValid rejects the
- * value.
+ * invalid, and the hash is fixed at construction. The long and short text forms are also built
+ * once at construction, and both are reported as empty when CUtilUuid.isValid rejects the value.
  */
 package de.renmevio.nyssr.id.uuid;
 
@@ -27,40 +26,32 @@
   private final        UUID                 mValue;
   private final        int                  mHashCode;
   private final        boolean              mValid;
-  private              String               mLongString;
-  private              String               mShortString;
+  private final        String               mLongString;
+  private final        String               mShortString;
 
   CIdUuid() {
-    mValue = UUID.randomUUID();
-    mValid = true;
-    // The hash depends only on the UUID, matching equals, which compares only the UUID.
-    mHashCode = 911 + mValue.hashCode();
+    // A freshly generated random UUID is always treated as valid.
+    this(UUID.randomUUID(), true);
   }
 
   CIdUuid(final @Nullable UUID aID) {
-    if (aID == null) {
-      mValue = CUtilUuid.UUID_INVALID;
-      mValid = false;
-    } else {
-      mValue = aID;
-      // An empty UUID is kept as the value but marks the id invalid.
-      mValid = !CUtilUuid.isEmpty(mValue);
-    }
+    // A null UUID is replaced by the invalid marker; an empty UUID is kept as the value but marks
+    // the id invalid.
+    this(aID == null ? CUtilUuid.UUID_INVALID : aID, aID != null && !CUtilUuid.isEmpty(aID));
+  }
 
+  private CIdUuid(final @NotNull UUID aValue, final boolean aValid) {
+    mValue = aValue;
+    mValid = aValid;
+    // The hash depends only on the UUID, matching equals, which compares only the UUID.
     mHashCode = 911 + mValue.hashCode();
+    mLongString = mValue.toString();
+    mShortString = mLongString.substring(MAX_LEN);
   }
 
   @Override
   public int compareTo(final @NotNull IId aOther) {
     return CIdFactory.compareTo(this, aOther);
-  }
-
-  private void createStrings() {
-    // Both strings are set together, so a null long string means neither has been built yet.
-    if (mLongString == null) {
-      mLongString = mValue.toString();
-      mShortString = mLongString.substring(MAX_LEN);
-    }
   }
 
   @Override
@@ -90,8 +81,6 @@
 
   @Override
   public int hashCode() {
-    createStrings();
-
     return mHashCode;
   }
 
@@ -102,8 +91,6 @@
 
   @Override
   public @NotNull String toShortString() {
-    createStrings();
-
     return CUtilUuid.isValid(mValue) ? mShortString : "";
   }
 
@@ -117,15 +104,11 @@
 
   @Override
   public String toString() {
-    createStrings();
-
     return mShortString;
   }
 
   @Override
   public @NotNull String valueToString() {
-    createStrings();
-
     return CUtilUuid.isValid(mValue) ? mLongString : "";
   }
 }
